When an offset falls inside a word, the word lookups cut the word at that offset. In "hi there", asking forward from 5 gives 5 to 8, and asking backward from 5 gives 3 to 5. Code that starts from a caret or touch position wants the entire word, 3 to 8, whichever way it looks, and has no way to ask for it. Please let callers opt in to whole words for both directions. It must be off by default, so that everyone who relies on the cut bounds keeps getting them.

Both lookups treat the offset they are given as one edge of the answer whenever it touches a letter or digit. In following, the clamped offset becomes startOffset, and the loop only moves it while it is not on a word character. In preceding, the clamped offset becomes endOffset, and the loop only moves it back while the character before it is not a letter or digit. An offset in the middle of a word passes both tests at once, so the word is cut right there.

The comment above the forward loop says as much: in "hi there", offset 5 yields 5 to 8. That is reasonable for a caller stepping from one returned edge to the next, because those offsets already sit on breaks. It is awkward for a caller that starts from an arbitrary position, who gets "ere" going forward and "th" going backward and has to stitch the two together.

Stitching outside the class is not dependable either, because an offset can sit beside a character that belongs to the word without being a letter or digit. Take "don't" with English word rules, where the iterator normally keeps the apostrophe inside the word. Forward from 3, the offset is on the apostrophe, so the loop steps to the break at 5, finds no word character there, and ends in null. The caller is inside a word and is told that there is none.

So I want a switch on the instance, off by default, that moves the offset to the edge of its word before either loop runs. I considered changing the bounds outright, but the comment documents the cut as intended and callers may depend on it. A separate lookup for the word around an offset would also work, but callers that already go through following and preceding would need a second path and their own rule for offsets between words. Adjusting only the starting offset lets both loops go on handling gaps as they do now.

The adjustment has to use the iterator's own breaks rather than walk over letters and digits. Walking would stop at the apostrophe in "don't" and give a piece of the word. Instead, if isBoundary says the offset is already on a break, it stays. Otherwise the forward lookup takes the break before it, and the backward lookup takes the break after it. These calls take absolute offsets, and so do the loops, so where the iterator was left standing does not matter.

The stretch between two breaks is not always a word. It may be a run of spaces, and some locale rules may join a symbol to a number. I therefore accept the earlier break only when a word character stands on it, and the later break only when isWordEnd holds for it. In every other case the offset stays where it was and the lookup carries on as it does with the switch off. That keeps the option from pulling an offset onto punctuation, and the check also covers a -1 from the iterator, since isWordEnd requires a positive offset and offsets outside the text are not word characters.

With the switch on, "hi there" from 5 works out like this. Forward, 5 is not a break, the break before it is 3, and 3 holds a "t", so the result is 3 to 8 instead of 5 to 8. Backward, the break after 5 is 8, which is a word end, so the result is 3 to 8 instead of 3 to 5. In "don't", forward from 3 now starts at 0 and gives 0 to 5 instead of null.

Stepping must still make progress. Forward from 2 in "hi there" stays at 2, because that is a break, and then moves on to 3 as before, so feeding each returned end back in visits every word once. Backward from 3 stays at 3 and steps back to 2, giving "hi". The clamping comes first in both methods, so a negative offset or one past the end is already inside the text when isBoundary sees it.

One thing in the forward loop has to change shape. Its header declares startOffset, which confines the name to the loop, while the start is also needed once the loop is done. I declare it ahead of the loop, which also gives the adjustment a natural place. The condition and the step stay as they are. Because sharedInstance is public and static, turning the switch on there would affect everyone who uses it, so the setter's comment should say that an instance of one's own is safer.

Tests should pin the default first: 5 to 8 and 3 to 5 for offset 5 in "hi there". With the switch on, both directions should give 3 to 8, offsets 2 and 3 should behave as they do today, and "don't" should come back whole from 3 forward and from 4 backward. I would also cover an offset in the middle of several spaces, and turning the switch off again, which should bring the cut bounds back.

@@ -2,7 +2,8 @@
  * Finds whole words in a text with a locale word BreakIterator, where a word is a run of letters
  * or digits. setText must be called first, because it gives the inherited text and the iterator
  * the same string. following and preceding return the word bounds from setBounds, or null when
- * there is no word.
+ * there is no word. An offset inside a word cuts the word at that offset, unless
+ * setWholeWords(true) asks for all of it.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 public final class WordBreakIterator extends RangeText {
     public static WordBreakIterator sharedInstance;
     public BreakIterator breakIterator;
+    private boolean wholeWords;
 
     public WordBreakIterator(Locale locale) {
         super();
         BreakIterator wordInstance = BreakIterator.getWordInstance(locale);
         this.breakIterator = wordInstance;
+    }
+
+    /**
+     * When true, following and preceding return the whole word around an offset that lies inside
+     * one. In "hi there", offset 5 then yields 3 to 8 both ways. The default is false. The setting
+     * outlives setText, so prefer an instance of your own to changing sharedInstance.
+     */
+    public final void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
     }
 
     public final void setText(String text) {
@@ -34,8 +45,13 @@
             // The clamped offset advances through the iterator's breaks until it lands on a letter
             // or digit. A -1 from the iterator means no word follows. In "hi there", offset 2
             // moves to 3 and yields 3 to 8. An offset already inside a word starts the result
-            // there, so offset 5 yields 5 to 8.
-            for (int startOffset = offset >= 0 ? offset : 0; !this.isWordCharAt(startOffset) && !this.isWordCharAt(startOffset) && (!this.isWordCharAt(startOffset) || startOffset != 0 && this.isWordCharAt(startOffset - 1)); startOffset = this.breakIterator.following(startOffset)) {
+            // there, so offset 5 yields 5 to 8, unless wholeWords first moves it back to 3.
+            int startOffset = offset >= 0 ? offset : 0;
+            if (this.wholeWords) {
+                startOffset = this.snapToWordStart(startOffset);
+            }
+
+            for (; !this.isWordCharAt(startOffset) && !this.isWordCharAt(startOffset) && (!this.isWordCharAt(startOffset) || startOffset != 0 && this.isWordCharAt(startOffset - 1)); startOffset = this.breakIterator.following(startOffset)) {
                 if (startOffset == -1) {
                     return null;
                 }
@@ -58,10 +74,16 @@
         } else if (offset <= 0) {
             return null;
         } else {
-            int endOffset;
+            // An offset inside a word ends the result there, so in "hi there" offset 5 yields 3 to
+            // 5, unless wholeWords first moves it up to 8.
+            int endOffset = offset <= wordLength ? offset : wordLength;
+            if (this.wholeWords) {
+                endOffset = this.snapToWordEnd(endOffset);
+            }
+
             // The end moves back by breaks until the character before it is a letter or digit. In
             // "hi there", offset 3 steps back to 2, and the start is then found at 0.
-            for (endOffset = offset <= wordLength ? offset : wordLength; endOffset > 0 && !this.isWordCharAt(endOffset - 1) && !this.isWordEnd(endOffset); endOffset = this.breakIterator.preceding(endOffset)) {
+            for (; endOffset > 0 && !this.isWordCharAt(endOffset - 1) && !this.isWordEnd(endOffset); endOffset = this.breakIterator.preceding(endOffset)) {
                 if (endOffset == -1) {
                     return null;
                 }
@@ -75,6 +97,34 @@
             } else {
                 return this.setBounds(startOffset, endOffset);
             }
+        }
+    }
+
+    /**
+     * Moves an offset inside a word back to the break where the word starts. An offset on a break
+     * stays, and so does one when no word character stands on the break before it. In "hi there",
+     * 5 gives 3, while 2 and 3 stay.
+     */
+    private int snapToWordStart(int offset) {
+        if (this.breakIterator.isBoundary(offset)) {
+            return offset;
+        } else {
+            int wordStart = this.breakIterator.preceding(offset);
+            return this.isWordCharAt(wordStart) ? wordStart : offset;
+        }
+    }
+
+    /**
+     * Moves an offset inside a word on to the break where the word ends. An offset on a break
+     * stays, and so does one when the break after it is no word end. In "hi there", 5 gives 8,
+     * while 2 and 3 stay.
+     */
+    private int snapToWordEnd(int offset) {
+        if (this.breakIterator.isBoundary(offset)) {
+            return offset;
+        } else {
+            int wordEnd = this.breakIterator.following(offset);
+            return this.isWordEnd(wordEnd) ? wordEnd : offset;
         }
     }
 
